The quote on an exported poster is often smaller than it needs to be. Its font size is picked from a few widely spaced sizes, so a quote that just misses one size falls to the next, several design units smaller, and leaves room unused. The quote should come out close to the largest size that fits its area, and never smaller than today. Quotes that fit at no size should still yield no bitmap. The shrink flag keeps its 96% cutoff, so quotes reduced only slightly may stop being flagged. Author and book title sizing should not change.

The quote is sized by a loop in renderQuote that walks textSizeSteps from large to small. For each size it makes a TextPaint, builds a layout through TextLayoutBuilder with a width and a height limit, and stops at the first layout whose metrics have no error. The list has only eight entries, as steps = 8 shows, so those few values are the only sizes a quote can ever have.

That coarseness is the cause of the problem. For PORTRAIT with a start of 58 * scale, the second step is about 53.71 * scale, so neighbouring sizes are roughly 4.29 * scale apart. A quote that would fit at 57 fails at 58 and is then drawn at 53.71. Nothing in the loop looks between a size that failed and the size that fit, although both are known at the moment it breaks.

The simplest remedy is to raise the number of steps. I reject it because the cost grows for every quote that starts too large: with steps of half a unit, a long quote builds dozens of layouts on its way down. Most of those attempts lie in ranges that the coarse pass already rules out. The interesting range is only the last gap, so that is where the extra attempts should go.

A pure binary search over the whole range is the other obvious candidate. It relies on fitting being monotonic in the font size, and line breaking does not strictly guarantee that, because a slightly different size can move a word to another line. It can therefore settle on a size below the one the present loop finds. Keeping the coarse pass first and refining upward from its result avoids that, because the refined size starts at today's size and only ever increases.

So the search gets two passes in a new private function, fitQuoteText. The first pass is the present one: it tries the sizes in order until one fits, and it also remembers the size that failed just before. The second pass repeatedly tries the midpoint between that failed size and the best fitting size. A midpoint that fits becomes the new best, and a midpoint that fails becomes the new upper bound. Every accepted size comes with a layout that was really built without an error, so the result does not depend on monotonic behaviour to be valid.

The second pass needs a stopping rule. A fixed pixel tolerance would mean different things at different output scales, and a fixed number of halvings would tie the precision to the spacing of the list. I use a relative tolerance instead: refinement ends once the gap is within 1% of the fitted size. The sizes are multiplied by scale, so the same quote goes through the same proportional sequence at any output resolution, apart from whatever pixel rounding the layout does.

Take scale 1 and a PORTRAIT quote whose true limit is 57. Today 58 fails, 53.71 fits, and 53.71 is used. With the new search the midpoint 55.86 fits, then 56.93 fits, then 57.46 fails. The gap is now about 0.54 and the tolerance about 0.57, so the search stops at 56.93. That is about 3.2 units larger than before, for three extra layout builds.

Now take a quote whose true limit is 55. The coarse pass gives 53.71 again. The midpoint 55.86 fails, 54.79 fits, and 55.32 fails, which leaves a gap of about 0.54 against a tolerance of about 0.55. The result is 54.79. If instead every midpoint fails, the best size simply stays at 53.71, which is exactly what the loop chooses today.

Two boundary cases need care. When the first size fits, no failed size exists, so the upper bound starts equal to the first attempt's size. The gap is then zero and the second pass does not run, so a short quote keeps both its size and its single build. When no size fits, the function returns a null layout together with the metrics of the last attempt, as the present fallback does. The null check on layout in renderQuote then recycles the bitmap and returns no bitmap, as now.

Each attempt has to keep its own TextPaint. Reusing one paint and changing textSize looks tempting now that there are more attempts, but an accepted layout probably holds on to its paint for drawing. A later failed midpoint would then change the size of text that has already been measured. The paint settings themselves, including isDither and isLinearText, move over unchanged, so only the size differs.

The shrink flag is the one side effect a caller can notice. usedVeryTinyText compares the fitted size with 96% of the start, which is 55.68 in the PORTRAIT example. Until now the second step there was 53.71, so any fallback counted as shrunk. In the first example above the quote lands at 56.93 and is no longer flagged by that condition, while the second one at 54.79 still is. I keep the cutoff, because a reduction of under 4% is hardly visible, and textTooLong still flags long quotes separately. The comment above the comparison and the KDoc of renderQuote have to say this, since the claim about every step after the first no longer holds.

I leave the footer lines alone. The fitTextLayout function returns the first layout without an error, and it could use the same refinement. However, a taller author line would probably take height away from the book title below it, so a gain in one line could cost the other. The quote has its own height limit, maxTextHeight, and growing within that limit does not push anything else. The comment at the top of the file should state this difference between the two searches.

Callers do not need to change. The export screen creates the renderer with QuoteRenderer(context), and neither the constructor nor the signature of renderQuote is affected. The new function is private to the file. The metrics still describe the layout that is drawn, although their height can now be larger. The import of TextLayoutMetrics goes away, because the local variable that needed it disappears with the loop.

A test should pin the behaviour rather than exact pixels, since font metrics vary between devices. For a quote that fails at the start size, it should check that the chosen size is at least the coarse one and that its metrics have no error. Further cases should cover a short quote that keeps the start size, a quote that fits nowhere and still gives a null bitmap with the flag set, and a slightly reduced quote under the length limit that leaves the flag clear. It is also worth rendering the same request at two output widths and checking that the sizes stay roughly proportional.

@@ -6,8 +6,9 @@
  * steps feeds later ones: the card rectangle bounds everything, a photo column narrows the text
  * column, and the quote mark's position sets where the text area starts. The quote text is fitted
  * by trying font sizes from large to small through linearSpace and TextLayoutBuilder, and
- * fitTextLayout does the same for the footer lines, while a quote that fits at no size makes
- * renderQuote recycle the bitmap and return no bitmap.
+ * fitQuoteText then narrows the gap between the size that fit and the one that failed before it.
+ * fitTextLayout tries sizes for the footer lines too but stops at the first fit, while a quote
+ * that fits at no size makes renderQuote recycle the bitmap and return no bitmap.
  */
 package app.export
 
@@ -35,7 +36,6 @@
 import render.PosterRenderContext
 import render.Renderer
 import render.TextLayoutBuilder
-import render.TextLayoutMetrics
 import textlayout.TextLayout
 
 /**
@@ -50,8 +50,9 @@
     private val appContext = context.applicationContext
 
     /**
-     * Returns the rendered bitmap, the quote layout's metrics and a flag for shrunk or over-long
-     * text; the bitmap is null when the quote fits at no size. Throws for CALENDAR_A4 and for
+     * Returns the rendered bitmap, the quote layout's metrics and a flag for over-long text or
+     * text shrunk below 96% of its starting size; the bitmap is null and the flag is set when the
+     * quote fits at no size. Throws for CALENDAR_A4 and for
      * style, text position or font preset ordinals outside the handled ranges.
      */
     override suspend fun renderQuote(
@@ -553,40 +554,17 @@
             steps = 8,
         )
 
-        // 从大到小尝试字号，直到排版不再报错
-        var lastMetrics: TextLayoutMetrics? = null
-        var textFit: QuoteTextFit? = null
-        // Sizes are tried largest first; the first layout without an error wins and ends the loop,
-        // while lastMetrics keeps the metrics of the latest try.
-        for (size in textSizeSteps) {
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = palette.title
-                textSize = size
-                typeface = fontTypeface(config.fontPreset)
-                isSubpixelText = true
-                isDither = true
-                isLinearText = true
-            }
-            // Both the width and height limits go to the builder, and a non-null error in the
-            // result's metrics counts as not fitting.
-            val builtLayout = TextLayoutBuilder.build(
-                quoteText,
-                paint,
-                maxTextWidth,
-                align,
-                adjustedMetrics.lineSpacingMult,
-                maxTextHeight,
-            )
-            val fitMetrics = builtLayout.metrics
-            lastMetrics = fitMetrics
-            if (fitMetrics.error == null) {
-                textFit = QuoteTextFit(builtLayout, fitMetrics, size)
-                break
-            }
-        }
-        // requireNotNull holds because the size list here has eight entries, so at least one
-        // attempt ran.
-        val fit = textFit ?: QuoteTextFit(null, requireNotNull(lastMetrics), baseMinSize)
+        // 从大到小尝试字号，再在相邻两档之间细化
+        val fit = fitQuoteText(
+            text = quoteText,
+            maxWidthPx = maxTextWidth,
+            maxHeightPx = maxTextHeight,
+            sizes = textSizeSteps,
+            lineSpacingMult = adjustedMetrics.lineSpacingMult,
+            textColor = palette.title,
+            fontPreset = config.fontPreset,
+            align = align,
+        )
 
         val layout = fit.layout
         // When no size fits, the bitmap is recycled and not returned, and the shrink flag is true.
@@ -687,8 +665,9 @@
             canvas.drawText(config.brandingText, width / 2f, rect.bottom - 12f * scale, logoPaint)
         }
 
-        // This is true whenever any step after the first was used. With PORTRAIT and a start of 58
-        // * scale, the cutoff is 55.68 * scale and the second step is about 53.71 * scale.
+        // This is true once the quote is more than 4% below its starting size. With PORTRAIT and a
+        // start of 58 * scale, the cutoff is 55.68 * scale: the second step, about 53.71 * scale,
+        // is below it, but a quote refined up to 56.93 * scale does not count as shrunk.
         val usedVeryTinyText = fit.textSize < adjustedMetrics.startDp * scale * 0.96f
         // Length limits per ratio that flag the quote whatever size was used.
         val textTooLong = when (ratio) {
@@ -750,6 +729,61 @@
         this.shader = shader
     }
     canvas.drawRect(target, paint)
+}
+
+// Refinement stops once the gap to the nearest failing size is within 1% of the fitted size.
+private const val FIT_SIZE_TOLERANCE = 0.01f
+
+/**
+ * Fits the quote in two passes. The first tries sizes, which must be descending and not empty,
+ * until one gives metrics without an error; the second halves the gap between that size and the
+ * failing size before it. The layout is null when no size fits, and the metrics are then those of
+ * the last size tried.
+ */
+private fun fitQuoteText(
+    text: String,
+    maxWidthPx: Int,
+    maxHeightPx: Int,
+    sizes: List<Float>,
+    lineSpacingMult: Float,
+    textColor: Int,
+    fontPreset: ThemeSetting,
+    align: TextAlignment,
+): QuoteTextFit {
+    fun attempt(size: Float): QuoteTextFit {
+        // Every try gets its own paint, so a later try cannot resize an accepted layout.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            typeface = fontTypeface(fontPreset)
+            isSubpixelText = true
+            isDither = true
+            isLinearText = true
+        }
+        val layout = TextLayoutBuilder.build(text, paint, maxWidthPx, align, lineSpacingMult, maxHeightPx)
+        val metrics = layout.metrics
+        return QuoteTextFit(if (metrics.error == null) layout else null, metrics, size)
+    }
+
+    var best = attempt(sizes.first())
+    // Equal to the fitted size when the first try fits, which leaves no gap to refine.
+    var tooLargeSize = best.textSize
+    for (size in sizes.drop(1)) {
+        if (best.layout != null) break
+        tooLargeSize = best.textSize
+        best = attempt(size)
+    }
+    if (best.layout == null) return best
+
+    while (tooLargeSize - best.textSize > best.textSize * FIT_SIZE_TOLERANCE) {
+        val middle = attempt((tooLargeSize + best.textSize) / 2f)
+        if (middle.layout != null) {
+            best = middle
+        } else {
+            tooLargeSize = middle.textSize
+        }
+    }
+    return best
 }
 
 /**
